Scrolling the recent episodes list repeats work for every row that comes into view: each bind searches the row layout again for its title, subtitle and image, and builds a new tap handler, even when the row is recycled. Binding a recycled row should only update its content. What a row shows and what a tap selects must stay the same.

Binding is the hot path here, because RecyclerView calls onBindViewHolder each time a row scrolls into use. Today every one of those calls runs findViewById three times against holder.itemView, for titleTextView, subtitleTextView and showImageView, and then allocates a fresh click lambda and installs it. None of this depends on the position. A holder keeps the same inflated view for its whole life, so the three lookups return the same objects on every bind, and the new listener does exactly what the one it replaces did.

The listener can move because it never captures the bound episode. It reads holder.episode at the moment of the tap, and bind already stores the current episode there. One listener per holder, installed in onCreateViewHolder, therefore behaves the same as one per bind. The view lookups belong in ViewHolder itself, as properties filled when it is constructed, since that class exists to hold per-row state. I could look the views up lazily, but every bind needs all three, so that would only add a wrapper. Installing the listener inside ViewHolder would mean passing selectionManager into a nested class that has no access to the adapter; creating it in onCreateViewHolder leaves the constructor signature alone.

Take a list where 8 holders serve 20 binds. The present code does 60 findViewById calls and creates 20 listeners. With the work moved to creation it is 24 lookups and 8 listeners, and further scrolling over the same holders adds none. For correctness, suppose a holder is bound to position 0 and later to position 7. Today a tap after the second bind selects the episode at 7, because holder.episode was overwritten. Afterwards the single listener reads the same property and selects the same episode, its show and that show's genre, then calls selectTab(2).

The edge to consider is a tap before any bind, when holder.episode is still null. A row is normally bound before it is laid out for the user, so this should not arise, and the null-safe reads in the handler remain anyway. One small shift is that a row layout lacking one of the three ids would now fail while the holder is constructed and not at its first bind. The adapter inflates R.layout.show itself, so that only changes where such a mistake surfaces. SelectionManager builds the adapter with RecentsAdapter( this ), and that call is unaffected. The comment about the handler reading from the holder has to travel with the handler.

A test should bind one holder to two different positions and check that the title and subtitle follow the second episode, and that performing a click then sets selectedEpisode, selectedShow and selectedGenre from that second episode. It could also check that titleTextView on the holder is the same instance after both binds. The image load call keeps its arguments and still runs on every bind, as it must, because the picture differs per episode.

@@ -26,34 +26,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.show, parent,false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
 
-    // binds the list items to a view
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episode = recentEpisodes[position]
-        holder.itemView.findViewById<TextView>(R.id.titleTextView).text = recentEpisodes[position].show.title
-        holder.itemView.findViewById<TextView>(R.id.subtitleTextView).text = recentEpisodes[position].title
-        holder.itemView.findViewById<OtrImageView>(R.id.showImageView).load(episode.show.imageFilename, true, true)
-        // The click handler reads the episode from the holder when the row is tapped, so a
-        // recycled row acts on the episode it last showed.
-        holder.episode = episode
-
+        // One click handler serves the row for its whole life. It reads the episode from the
+        // holder when the row is tapped, so a recycled row acts on the episode it last showed.
         // Sets the selected episode, its show and that show's genre together before switching tab.
-        holder.itemView.setOnClickListener { _ ->
+        view.setOnClickListener { _ ->
             selectionManager.selectedEpisode = holder.episode
             selectionManager.selectedShow = holder.episode?.show
             selectionManager.selectedGenre = holder.episode?.show?.genre
             log("selectedEpisode is now " + selectionManager.selectedEpisode?.title)
             selectionManager.selectTab(2)
         }
+        return holder
+    }
+
+    // binds the list items to a view
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val episode = recentEpisodes[position]
+        holder.titleTextView.text = episode.show.title
+        holder.subtitleTextView.text = episode.title
+        holder.showImageView.load(episode.show.imageFilename, true, true)
+        // Read by the row's click handler.
+        holder.episode = episode
     }
 
     // returns the number of items to display
     override fun getItemCount(): Int {
         return recentEpisodes.size
     }
+
+    // Looks up the row's views once, so that binding does not have to search the layout.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
+        val showImageView: OtrImageView = itemView.findViewById(R.id.showImageView)
         var episode: Episode? = null
     }
 }
